The network speed test on the settings menu remembers only when it last ran, not what it measured. When the menu is opened again, the "last test" label shows a date and time, but the speed label, its colour and the bandwidth indicator are back to their layout defaults. The user has to run a new test, which downloads several megabytes, just to see the result they already had. The last measured speed should be kept with the time it was taken and shown again when the menu is rebuilt. A finished test that produced no reading must not leave an older speed paired with the new time.

The speed test runs in `BandwidthTestTask`. Its `doInBackground` reads the speed-test URL in 1024-byte chunks and passes readings in bytes per second to `publishProgress`. It publishes one for every chunk once more than 200 ms have passed. Past 3,000,000 bytes it publishes a final reading and stops. `onProgressUpdate` multiplies each reading by 8, picks a colour through `speedToColor`, updates `speedText` and `bandwidthIndicator`, and formats the value as bps, Kbps or Mbps.

When the task ends, `onPostExecute` (only for a result of 0) and `onCancelled` (always) store the current time under "LastNetworkSpeedTestTimestamp" and write it into `lastTimeText`. The measured speed itself is not stored anywhere. When the view is built again, `onCreateView` formats the timestamp back into `lastTimeText` but has nothing to give `speedText` or the indicator. The screen therefore says a test ran at a given moment while showing no result for it.

The fix has three parts. First, the task remembers the last reading it delivered. Second, the finishing callbacks store that reading next to the timestamp. Third, `onCreateView` feeds the stored value through the same display code a live reading uses. This keeps the stored value in the same unit the task already produces, bytes per second. Formatting and colour stay in one place, so the restored label cannot drift from what the user saw when the test ran.

To share the display code, I move the body of `onProgressUpdate` into a fragment method `showSpeed(double bytesPerSecond)`. `speedToColor` moves out of the nested class as a private static method of `MenuFragment`. `BandwidthTestTask` is a static nested class, so it can still call it, and the restore path in `onCreateView` can call it without a task. `onProgressUpdate` shrinks to recording the reading in a new `lastSpeed` field and calling `fragment.showSpeed(lastSpeed)` when the fragment is still there. The reading is recorded even when the weak reference is empty. That costs nothing, because no callback can save it without a fragment.

`lastSpeed` starts at -1, meaning "no reading yet". This matters because a run can complete with result 0 and never publish anything. That happens when the response has no entity, or when the stream ends before 200 ms have passed and before the 3,000,000-byte cut-off. In those cases the existing code still records a new time. Storing nothing for the speed would leave the previous test's speed next to the new time. So when there is no reading, the stored speed is removed, and a later rebuild shows only the time, as today. The label on the current screen keeps whatever it showed, because nothing today clears it either. I do not invent a reset text the layout may not have.

Both finishing callbacks now repeat the same timestamp work, and both need the speed handling too. Rather than copy the new branch twice, I fold the shared part into `recordTestResult(double bytesPerSecond)` on the fragment. That method takes the current time, writes the timestamp and either writes or removes the speed in one editor before a single `apply()`, and sets `lastTimeText` with the same "yyyy-MM-dd HH:mm:ss" pattern. The two values then land in the same commit and cannot be half written.

`onPostExecute` calls it only when the result is 0, as now. `onCancelled` calls it unconditionally, as now. The button visibility, the timer cancellation and the clearing of `bandwidthTask` in both callbacks stay exactly where they are.

A cancelled test can still store a speed. When the 60-second timer fires after readings have arrived, the last published reading is what the user is looking at. Keeping it is consistent with `onCancelled` already treating that run as a recorded test. A run cancelled before any reading removes the stored speed, for the reason above.

For storage I use a new key, "LastNetworkSpeedTestBytesPerSecond", written with `putFloat`. The existing "LastNetworkSpeedTestTimestamp" key keeps its name and its epoch-millisecond long. I give both names private constants so the writer and the reader cannot disagree. The constant for the old key holds the same string, so values saved by earlier runs are still read. A float is enough. Take the worked example already in the code: 3,000,576 bytes after 1500 ms gives 2,000,384 bytes/s, which is below 2^24 and stored exactly. Even far larger speeds lose only fractions that the two-decimal Mbps label never shows.

On restore, `onCreateView` already checks that the timestamp is above 0 before formatting it. I put the speed restore inside that same branch, guarded by `prefs.contains` on the speed key, so a speed is never shown without its time. Installs that have a timestamp from before this change have no speed key. They behave as today: time shown, speed label untouched.

This runs after `speedText`, `lastTimeText` and `bandwidthIndicator` are assigned, and they are assigned just above that branch. So `showSpeed` has its widgets. The indicator receives the same bits-per-second value and colour as during a live test.

Take the example above. Today a test that ends with that reading shows 15.26Mbps in green while the menu is open. After leaving and reopening, the speed label shows its layout text again, while the last-time label shows the test time. With the new code the stored 2,000,384 becomes 16,003,072 bits/s on restore. That is above 2×1024×1024, so the label is green again and reads 15.26Mbps, and the indicator gets the same value. A reading of 800 bytes/s is stored as 800.0 and restores as 6.25Kbps in black, since 6400 is below 512×1024. A run with no entity stores only the time and removes any stored speed, so the next rebuild shows no stale figure.

The changed lines and comments need updating. The doc on `prefs` now mentions the stored speed. The comments that describe the unit conversion and colour thresholds move with `showSpeed` and `speedToColor`. The callback docs now say that the time is stored together with the last reading.

A test should pin down these cases. A completed run with readings stores both keys and restores the same label and colour. A completed run with no reading removes the speed key but stores the time. A cancelled run keeps its last reading. An older install with only a timestamp leaves the speed label alone.

@@ -73,8 +73,17 @@
 public class MenuFragment extends Fragment {
 
     /**
+     * Epoch milliseconds of the last finished or cancelled speed test.
+     */
+    private static final String KEY_LAST_TEST_TIMESTAMP = "LastNetworkSpeedTestTimestamp";
+    /**
+     * Last reading of that test in bytes per second; absent when the test produced no reading.
+     */
+    private static final String KEY_LAST_TEST_SPEED = "LastNetworkSpeedTestBytesPerSecond";
+
+    /**
      * Loaded in onCreate, before onCreateView reads the server, the account and the last test
-     * timestamp from it.
+     * timestamp and speed from it.
      */
     private SharedPreferences prefs;
     private TextView optimizeSelectionView;
@@ -115,27 +124,14 @@
          * checks for null and skips UI work if the fragment is gone.
          */
         private WeakReference<MenuFragment> fragmentRef;
+        /**
+         * The last reading delivered to the UI in bytes per second, or -1 while none has arrived;
+         * only touched on the UI thread.
+         */
+        private double lastSpeed = -1;
+
         BandwidthTestTask(MenuFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        /**
-         * Expects bits per second: below 512*1024 gives black, below 1024*1024 red, below
-         * 2*1024*1024 orange, and anything else green; e.g. 16,000,000 bits/s is above 2,097,152
-         * and so is green.
-         */
-        private int speedToColor(double speed) {
-            int color;
-            if (speed < 512 * 1024) {
-                color = Color.rgb(0, 0, 0);
-            } else if (speed < 1024 * 1024) {
-                color = Color.rgb(216, 2, 0);
-            } else if (speed < 2 * 1024 * 1024) {
-                color = Color.rgb(0xE4, 0x5D, 0);
-            } else {
-                color = Color.rgb(0, 0xD0, 0x18);
-            }
-            return color;
         }
 
         @Override
@@ -249,45 +245,29 @@
         }
 
         /**
-         * Receives bytes per second and converts to bits by multiplying by 8, then picks the unit
-         * by size; e.g. 2,000,384 bytes/s is 16,003,072 bits/s, shown as 15.26Mbps, and 800
-         * bytes/s is 6400 bits/s, shown as 6.25Kbps.
+         * Receives bytes per second, remembers it as the reading to store when the test ends, and
+         * shows it through showSpeed.
          */
         protected void onProgressUpdate(Double... speed) {
-            double bps = speed[0];
+            lastSpeed = speed[0];
 
             MenuFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                int color = speedToColor(bps * 8);
-                fragment.speedText.setTextColor(color);
-                fragment.bandwidthIndicator.updateBandwidth(bps * 8, color);
-                String dispSpeed;
-                if (bps * 8 < 1024) {
-                    dispSpeed = String.format(Locale.getDefault(), "%dbps", (int) (bps * 8));
-                } else if (bps * 8 < 1024 * 1024) {
-                    dispSpeed = String.format(Locale.getDefault(), "%.2fKbps", (bps * 8) / (1024));
-                } else {
-                    dispSpeed = String.format(Locale.getDefault(), "%.2fMbps", (bps * 8) / (1024 * 1024));
-                }
-                fragment.speedText.setText(dispSpeed);
+                fragment.showSpeed(lastSpeed);
             }
         }
 
         /**
-         * Shows the button again, and only a result of 0 stores and displays the test time; the
-         * timer is cancelled so it cannot cancel a finished task later.
+         * Shows the button again, and only a result of 0 stores and displays the test time
+         * together with the last reading; the timer is cancelled so it cannot cancel a finished
+         * task later.
          */
         protected void onPostExecute(Integer result) {
             MenuFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.testButton.setVisibility(View.VISIBLE);
                 if (result == 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date();
-                    // Stored as epoch milliseconds, which onCreateView formats again the next time
-                    // the view is built.
-                    fragment.prefs.edit().putLong("LastNetworkSpeedTestTimestamp", date.getTime()).apply();
-                    fragment.lastTimeText.setText(format.format(date));
+                    fragment.recordTestResult(lastSpeed);
                 }
                 if (fragment.bandwidthTimer != null) {
                     fragment.bandwidthTimer.cancel();
@@ -299,16 +279,14 @@
 
         /**
          * Runs after cancellation, e.g. by the 60-second timer; unlike onPostExecute, it always
-         * records the current time as the last test, and it clears the same shared state.
+         * records the current time and the last reading, if any, as the last test, and it clears
+         * the same shared state.
          */
         protected void onCancelled(Integer result) {
             MenuFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.testButton.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                fragment.prefs.edit().putLong("LastNetworkSpeedTestTimestamp", date.getTime()).apply();
-                fragment.lastTimeText.setText(format.format(date));
+                fragment.recordTestResult(lastSpeed);
                 if (fragment.bandwidthTimer != null) {
                     fragment.bandwidthTimer.cancel();
                     fragment.bandwidthTimer = null;
@@ -316,6 +294,67 @@
                 fragment.bandwidthTask = null;
             }
         }
+    }
+
+    /**
+     * Expects bits per second: below 512*1024 gives black, below 1024*1024 red, below
+     * 2*1024*1024 orange, and anything else green; e.g. 16,000,000 bits/s is above 2,097,152
+     * and so is green.
+     */
+    private static int speedToColor(double speed) {
+        int color;
+        if (speed < 512 * 1024) {
+            color = Color.rgb(0, 0, 0);
+        } else if (speed < 1024 * 1024) {
+            color = Color.rgb(216, 2, 0);
+        } else if (speed < 2 * 1024 * 1024) {
+            color = Color.rgb(0xE4, 0x5D, 0);
+        } else {
+            color = Color.rgb(0, 0xD0, 0x18);
+        }
+        return color;
+    }
+
+    /**
+     * Receives bytes per second and converts to bits by multiplying by 8, then picks the unit
+     * by size; e.g. 2,000,384 bytes/s is 16,003,072 bits/s, shown as 15.26Mbps, and 800
+     * bytes/s is 6400 bits/s, shown as 6.25Kbps. Used for live readings and for the stored
+     * reading restored in onCreateView, so both look the same.
+     */
+    private void showSpeed(double bytesPerSecond) {
+        double bitsPerSecond = bytesPerSecond * 8;
+        int color = speedToColor(bitsPerSecond);
+        speedText.setTextColor(color);
+        bandwidthIndicator.updateBandwidth(bitsPerSecond, color);
+        String dispSpeed;
+        if (bitsPerSecond < 1024) {
+            dispSpeed = String.format(Locale.getDefault(), "%dbps", (int) bitsPerSecond);
+        } else if (bitsPerSecond < 1024 * 1024) {
+            dispSpeed = String.format(Locale.getDefault(), "%.2fKbps", bitsPerSecond / (1024));
+        } else {
+            dispSpeed = String.format(Locale.getDefault(), "%.2fMbps", bitsPerSecond / (1024 * 1024));
+        }
+        speedText.setText(dispSpeed);
+    }
+
+    /**
+     * Stores the current time as the last test together with its reading in bytes per second,
+     * and shows the time. A negative reading means the test produced none, so any stored
+     * reading from an earlier test is removed rather than left next to the new time.
+     */
+    private void recordTestResult(double bytesPerSecond) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        // Stored as epoch milliseconds, which onCreateView formats again the next time the view
+        // is built.
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAST_TEST_TIMESTAMP, date.getTime());
+        if (bytesPerSecond >= 0) {
+            editor.putFloat(KEY_LAST_TEST_SPEED, (float) bytesPerSecond);
+        } else {
+            editor.remove(KEY_LAST_TEST_SPEED);
+        }
+        editor.apply();
+        lastTimeText.setText(format.format(date));
     }
 
     /**
@@ -695,11 +734,16 @@
         speedText = (TextView) view.findViewById(R.id.tv_network_speed);
         lastTimeText = (TextView) view.findViewById(R.id.tv_last_time);
         bandwidthIndicator = (BandwidthIndicator) view.findViewById(R.id.cv_bandwidth_indicator);
-        // 0 means no test has been recorded, so the label keeps its layout text.
-        long lastBandWidthTestTimestamp = prefs.getLong("LastNetworkSpeedTestTimestamp", 0);
+        // 0 means no test has been recorded, so the labels keep their layout text.
+        long lastBandWidthTestTimestamp = prefs.getLong(KEY_LAST_TEST_TIMESTAMP, 0);
         if (lastBandWidthTestTimestamp > 0) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             lastTimeText.setText(format.format(new Date(lastBandWidthTestTimestamp)));
+            // The reading is restored only with its time; a test without a reading, or one saved
+            // before readings were kept, leaves the speed label and indicator as laid out.
+            if (prefs.contains(KEY_LAST_TEST_SPEED)) {
+                showSpeed(prefs.getFloat(KEY_LAST_TEST_SPEED, 0));
+            }
         }
 
         view.findViewById(R.id.rl_screenlock).setOnClickListener(new View.OnClickListener() {
